The dry fishing net always slows entities inside it by the same fixed amount: a quarter of their horizontal motion and a twentieth vertically. It always lets spiders through unhindered. Both choices are baked into the contact handler, so a mod that wants a looser net, a stickier one, or a different set of creatures that slip through must copy the whole block class. Registering such a variant should take only its own slowdown and its own exemption rule. The block as registered today must keep behaving exactly as it does now.

Today the entity-contact method func_196262_a does two fixed things. It checks entityIn against SpiderEntity with instanceof, and every other entity gets func_213295_a called with a freshly built Vector3d of 0.25D, 0.05F and 0.25D. The comment above that call says the wet net uses the same multipliers, so the numbers are a shared convention rather than a property of any one block. The only constructor takes just the AbstractBlock.Properties, so nothing a caller passes in can reach either decision.

I want a net to carry its slowdown and its exemption rule as state, set when the block is built. The existing one-argument constructor keeps its signature and delegates to a new constructor with the current values as defaults. Whatever registers the block through that constructor then gets an identical net.

I could expose the three numbers as separate doubles. Passing a Vector3d fits better, because func_213295_a already takes a Vector3d. The net can then hand its stored vector straight through instead of building a new one on every contact.

For the exemption, a Predicate<Entity> is the natural shape. The current rule is simply "entity instanceof SpiderEntity", and a lambda expresses that directly. The alternative, a list of entity classes, would make rules such as "any entity that is sneaking" or "anything but players" impossible without another change. Predicate comes from java.util.function, so the one new import is that. SpiderEntity stays imported because the default predicate still uses it.

Both defaults become public constants, DEFAULT_MOTION_MULTIPLIER and DEFAULT_UNHINDERED. Other blocks, probably including the wet net at some point, can then refer to one definition instead of repeating the literals. I keep the default vector as new Vector3d(0.25D, 0.05F, 0.25D), float literal included, so the vertical component is exactly the value entities get today. That value is the float 0.05 widened to double, which is not the same double as 0.05D. Rewriting it as 0.05D would be a small, silent behaviour change that nobody asked for. Two public accessors, getMotionMultiplier and isUnhindered, let other code ask a given net how it behaves without reaching into its fields. The contact handler uses isUnhindered itself, so the rule lives in one place.

Examples under the present and the new lines. A zombie inside a net built with the one-argument constructor: today it fails the spider check and gets the vector (0.25, 0.05F, 0.25). Afterwards the default predicate is false for it, and it gets the stored default vector with the same three components. A spider in the same net is skipped both before and after. A net built with a multiplier of (0.5, 0.5, 0.5) and a predicate that accepts nothing cannot be built at all today. Afterwards that net halves a spider's motion on every axis instead of leaving it alone.

Edge cases. The stored vector is shared between every contact and, for the default, between every net built with the defaults. That is safe because Vector3d is immutable and func_213295_a only reads it. A null multiplier or predicate would fail only at the first contact. I leave that as a caller error, like any other bad constructor argument, rather than adding guards that nothing else in this class uses. The predicate runs on every contact tick, so callers should keep it cheap. The spider instanceof check was cheap, and the default is the same check. The collision shape, the fluid handling and the wet-net conversion do not touch any of this and stay as they are.

Comments have to follow. The file header says the net "slows whatever touches it", which was already loose given the spider exception. It should now say that the net slows by its multiplier and spares what its exemption rule lets through. The inline comment about 0.25 and 0.05 should describe the defaults rather than the only possible values. A test should pin down several things. The one-argument constructor yields the same components as before, the float-derived vertical one included. Spiders are unhindered and other entities are not under the defaults. A custom predicate and multiplier are honoured, including a predicate that slows spiders.

@@ -1,11 +1,14 @@
 /*
- * Dry fishing-net block that carries a TileEntityNet, slows whatever touches it, and lets living
- * entities pass while anything else, and the outline, meet a full cube. It accepts only the exact
+ * Dry fishing-net block that carries a TileEntityNet, slows entities inside it by its motion
+ * multiplier except those its exemption rule lets through (by default only spiders pass freely), and
+ * lets living entities pass while anything else, and the outline, meet a full cube. It accepts only the exact
  * fluid Fluids.field_204546_a. When that fluid arrives, the fill handler replaces this block with
  * the wet net at a level taken from the fluid's amount, plays a sound away from the client, and
  * schedules a tick for the water at that position.
  */
 package com.pelvolor.fishing_net;
+
+import java.util.function.Predicate;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -39,8 +42,32 @@
  */
 public class BlockDryNet extends Block implements ILiquidContainer {
 
+	/**
+	 * Multiplier applied to the motion of entities inside the net when none is given: 0.25 on both
+	 * horizontal axes and 0.05 vertically. The wet net uses the same values.
+	 */
+	public static final Vector3d DEFAULT_MOTION_MULTIPLIER = new Vector3d(0.25D, 0.05F, 0.25D);
+
+	/**
+	 * Entities that move through the net at full speed when no other rule is given: spiders only.
+	 */
+	public static final Predicate<Entity> DEFAULT_UNHINDERED = entity -> entity instanceof SpiderEntity;
+
+	private final Vector3d motionMultiplier;
+	private final Predicate<Entity> unhindered;
+
 	public BlockDryNet(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_MOTION_MULTIPLIER, DEFAULT_UNHINDERED);
+	}
+
+	/**
+	 * Creates a dry net that multiplies the motion of entities inside it by motionMultiplier,
+	 * except for entities that unhindered accepts, which are not slowed at all.
+	 */
+	public BlockDryNet(AbstractBlock.Properties properties, Vector3d motionMultiplier, Predicate<Entity> unhindered) {
 		super(properties);
+		this.motionMultiplier = motionMultiplier;
+		this.unhindered = unhindered;
 	}
 
 	 /**
@@ -54,12 +81,26 @@
 	      return new TileEntityNet();
 	   }
 
-	   // slows down every entity except spiders
+	   /**
+	    * Multiplier this net applies to the motion of entities inside it.
+	    */
+	   public Vector3d getMotionMultiplier() {
+	      return this.motionMultiplier;
+	   }
+
+	   /**
+	    * Whether the given entity moves through this net without being slowed.
+	    */
+	   public boolean isUnhindered(Entity entity) {
+	      return this.unhindered.test(entity);
+	   }
+
+	   // slows down every entity the net does not let through unhindered (by default, all but spiders)
 	   public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-		      if (!(entityIn instanceof SpiderEntity)) {
-		    	  // The same multipliers are used by the wet net: 0.25 on both horizontal axes and
+		      if (!isUnhindered(entityIn)) {
+		    	  // By default the multipliers match the wet net: 0.25 on both horizontal axes and
 		    	  // 0.05 vertically while the entity is inside.
-		    	  entityIn.func_213295_a(state, new Vector3d(0.25D, 0.05F, 0.25D));      
+		    	  entityIn.func_213295_a(state, this.motionMultiplier);
 		      }
 		      
 		   }
